Opening the start screen freezes the app until every folder on external storage has been walked for video files. The walk happens inside onCreate on the main thread, so a full card makes the screen hang before it is drawn and can trigger an "app not responding" dialog. The phone list should fill in once the walk finishes, while the online list and search work in the meantime. Leaving the screen should stop a walk that is still running and not touch the list afterwards. The found files, their order and their filtering must not change.

Today onCreate builds the online list first. That part is asynchronous: showVideos enqueues a Retrofit call and binds MyBookingsAdapter when the answer arrives. Then it calls findVideos on Environment.getExternalStorageDirectory(), sorts the result with Collections.sort and binds PhoneMediaAdapter, all in the same call. A comment already says so: "This walk runs on the main thread inside onCreate and covers every folder below external storage." The screen cannot draw, and the search box cannot take input, until a recursive listFiles over the whole card has returned. The cost grows with the number of folders and files, not the number of videos, so a card full of photos or app data makes it worse.

The fix is to run the walk and the sort on a separate thread and bind the adapter on the main thread when they finish. The adapter has to be set on the main thread because RecyclerView is not thread-safe. I post the result with the activity's own runOnUiThread, which needs no extra import and no Handler field.

The file offers two ways to do this. One is to mirror showVideos and create a callback-style helper. The other is a plain Thread with a Runnable that ends in runOnUiThread. I choose the plain thread. There is only one scan per activity and the code has nothing like a thread pool to reuse. An AsyncTask would work, but it ties the work to a static executor whose behaviour differs between API levels. I give the thread a name, which helps when reading thread dumps. I also drop it to Process.THREAD_PRIORITY_BACKGROUND, which is android.os.Process and needs an import, so the walk does not compete with the UI for CPU. Importing android.os.Process shadows java.lang.Process, which the file does not use.

The main risk of moving work off the main thread is lifetime. If the user leaves before the walk ends, the thread would still reach runOnUiThread and set an adapter on the RecyclerView of a destroyed activity, with that activity as the adapter's Context. To prevent this I add a volatile destroyed flag, which an onDestroy override sets before calling super, and keep a reference to the scan thread so onDestroy can interrupt it.

The flag is checked twice. The background thread checks it after sorting and skips the post if it is already set. The posted Runnable checks it again before binding. The second check is the one that is fully reliable. onDestroy and the posted Runnable both run on the main thread, so once onDestroy has run, any Runnable that runs later sees destroyed as true.

Interrupting alone would not make the walk stop, because listFiles does not respond to interrupts. So findVideos checks Thread.currentThread().isInterrupted() at the top of its loop over a folder's entries. When the flag is set, it returns the list as it stands. The recursive calls return the same list, so the whole walk unwinds in a few steps. The partial result is then sorted and dropped, because the destroyed check fails. isInterrupted does not clear the flag, so deeper levels see it as well.

findVideos is package-private and static, so other code in the package, or tests, may call it directly. Its signature stays the same. On a thread that is not interrupted, which covers any ordinary caller, it returns exactly what it returns today. The extension table, the case-sensitive endsWith, the break after the first match and the rule that folders are walked but never matched are all unchanged. I extend its javadoc to say that it stops early when the calling thread is interrupted, because that is the one new behaviour.

Take an example card with storage/Movies/trip.mpeg-4 and storage/birthday.mp4. Today onCreate returns only after both files are found, sorted as trip.mpeg-4's path then birthday.mp4's path, and bound. After the change onCreate returns immediately and the phone list has no adapter for a moment. When the thread ends, the same two files are bound in the same order, because the same Collections.sort on the same File list still runs, now on the scan thread. Now say the user presses Back into CloseActivity and the activity is destroyed while the walk is inside storage/Movies. onDestroy sets destroyed and interrupts the thread. findVideos returns at the next entry, perhaps holding only trip.mpeg-4, the sort runs on that partial list, and nothing is posted.

onBackPressed does not finish the activity, so going to CloseActivity usually leaves this activity alive, and its scan keeps running and binds normally. That is the intended behaviour, because the list should be ready if the user returns. If CloseActivity starts a new StartingActivity, that new instance runs its own scan. The old one still stops in its own onDestroy.

The phone list now has no adapter until the scan ends. A RecyclerView with no adapter just shows nothing, and may log that layout was skipped. I do not bind an empty PhoneMediaAdapter first. I cannot be sure how that adapter handles an empty list, and showing nothing is what the user would see today during the freeze anyway. The online list is untouched: showVideos keeps its signature and its behaviour, so the related-videos call in MediaPlayerActivity compiles and works as before.

Two comments become false and need mending, and a third moves. The file header says phone videos come from "a synchronous recursive walk"; it now has to say the walk runs on a background thread and the files are handed over on the main thread unless the activity was destroyed. The onCreate comment about the main thread goes, replaced by one saying why the walk runs on its own thread. The comment explaining the File ordering with the Movies and birthday example moves with the sort into the new method. I keep its text, since the ordering itself does not change.

A test should pin down several things. Calling findVideos directly on a temporary tree still returns the same files, with uppercase extensions and folders named like videos left out. Calling it on a thread whose interrupt flag is set returns before walking any entries. After onCreate, the phone RecyclerView gets a PhoneMediaAdapter once the background thread ends and the main looper runs. If onDestroy runs before the posted Runnable, no adapter is set. The existing exit-screen test, which calls onBackPressed on a created activity, should keep passing. Back still starts CloseActivity without calling super.

@@ -1,8 +1,9 @@
 /*
  * On creation it builds two lists. Online videos are fetched asynchronously through
  * Global_Interface: first the full list, then a 20-result search on each editor action. Phone
- * videos come from a synchronous recursive walk of external storage; the files are sorted and
- * handed to PhoneMediaAdapter. showVideos is the shared path for every online list, here and in
+ * videos come from a recursive walk of external storage on a background thread; the files are
+ * sorted there and handed to PhoneMediaAdapter on the main thread, unless the activity has been
+ * destroyed first. showVideos is the shared path for every online list, here and in
  * MediaPlayerActivity. It enqueues the call and, on success, replaces whatever adapter the list
  * had.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,14 @@
      * that asks only for id shows.
      */
     public static final String FIELDS = "id,title,thumbnail_360_url";
+    /**
+     * Set in onDestroy on the main thread, so a phone scan that ends afterwards binds nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The thread walking external storage for phone videos, started in onCreate.
+     */
+    private Thread phoneScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,41 @@
 
         RecyclerView phoneVideos = findViewById(R.id.phone_videos);
         phoneVideos.setLayoutManager(new LinearLayoutManager(this));
-        // This walk runs on the main thread inside onCreate and covers every folder below external
-        // storage.
-        ArrayList<File> files = findVideos(Environment.getExternalStorageDirectory(), new ArrayList<File>());
-        // File ordering compares whole paths. For example, storage/Movies/trip.mpeg-4 comes before
-        // storage/birthday.mp4, because upper-case M sorts before lower-case b.
-        Collections.sort(files);
-        phoneVideos.setAdapter(new PhoneMediaAdapter(this, files));
+        // The walk covers every folder below external storage, which can take long on a full
+        // card, so it runs on its own thread and the list stays empty until it ends.
+        scanPhoneVideos(phoneVideos);
+    }
+
+    /**
+     * Walks external storage on a background thread, sorts what it finds there and binds the
+     * files to list on the main thread. Nothing is bound if the activity is destroyed first.
+     */
+    private void scanPhoneVideos(final RecyclerView list) {
+        final File root = Environment.getExternalStorageDirectory();
+        phoneScan = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList<File> files = findVideos(root, new ArrayList<File>());
+                // File ordering compares whole paths. For example, storage/Movies/trip.mpeg-4 comes
+                // before storage/birthday.mp4, because upper-case M sorts before lower-case b.
+                Collections.sort(files);
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy may have run between the check above and this post; both run
+                        // on the main thread, so this check is the one that cannot race.
+                        if (!destroyed) {
+                            list.setAdapter(new PhoneMediaAdapter(StartingActivity.this, files));
+                        }
+                    }
+                });
+            }
+        }, "phone-video-scan");
+        phoneScan.start();
     }
 
     /**
@@ -112,7 +150,8 @@
     /**
      * Appends every matching file under dir to found, depth first, and returns that same list, so
      * a caller can pass a new list and use the result. listFiles returns null for an unreadable
-     * folder or a non-folder, and that branch then ends with nothing added.
+     * folder or a non-folder, and that branch then ends with nothing added. If the calling thread
+     * is interrupted, the walk stops at the next entry and returns what was found so far.
      */
     static ArrayList<File> findVideos(File dir, ArrayList<File> found) {
         File[] files = dir.listFiles();
@@ -120,6 +159,11 @@
             return found;
         }
         for (File file : files) {
+            // onDestroy interrupts the scan thread; every level of the walk returns here, and the
+            // partial list is then thrown away by the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                return found;
+            }
             // Folders are always walked and never matched, so a folder named clip.mp4 is not
             // listed itself.
             if (file.isDirectory()) {
@@ -139,6 +183,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (phoneScan != null) {
+            phoneScan.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back leaves this activity running underneath CloseActivity
         // instead of finishing it.
